The sign-in test that starts the real webapp in embedded Jetty only works on a Unix machine under Maven. The classpath filter matches only forward slashes. On Windows it therefore passes the Jetty, Jasper and servlet API jars to the webapp as well. Run from an IDE, the surefire class path property is missing and the test dies before Jetty starts. When the webapp fails to start, the server is never stopped, so its threads stay behind. The test should run wherever the suite runs, and it should always release the server.

The Jetty test builds the webapp's extra classpath from System.getProperty("surefire.test.class.path"). It splits that value on File.pathSeparator and drops every entry matching ".*(test-classes|/org/eclipse/jetty/|/org/mortbay/jasper/|/javax/servlet/).*". It joins the rest with commas. The idea is sound: the webapp loads the application and its libraries itself, as jetty:run does, and the container keeps its own jars. The filter has two environmental assumptions, though, and the server lifecycle around it has a gap.

The first assumption is the separator. The markers in the regex are written with forward slashes. On Windows a Maven repository entry looks like C:\repo\org\eclipse\jetty\jetty-server.jar. That never contains "/org/eclipse/jetty/", so the entry survives the filter and goes into setExtraClasspath. The webapp then gets a second copy of Jetty and of the servlet API in its own loader. That is exactly what the filter exists to prevent. Only "test-classes" has no slash in it, so it is the one marker that still works there.

The second assumption is that surefire is running the test. Outside surefire, for example from an IDE, the property is absent. getProperty returns null, and the split call throws a NullPointerException. The test then fails with a message that says nothing about the cause. In that situation the class path of the run is simply java.class.path. Using that as the default of getProperty keeps surefire's value first. I deliberately do not switch to java.class.path everywhere: under surefire it can be little more than the booter jar, which is why the property was used in the first place.

For the separators, I compare each entry with its backslashes turned into slashes, p.replace('\\', '/'), and leave the regex as it is. The other way would be a regex that accepts either separator at every position. That would make the already long pattern much harder to read. I replace backslashes unconditionally rather than File.separatorChar. That keeps the behaviour the same on every platform, and it lets a test running on Linux check Windows-style entries too. Backslashes do not appear in real Unix class path entries, so nothing that passes today starts being dropped.

To make this testable without a real Windows machine, I split the work into two helpers. One returns the test class path with the fallback. The other takes the list of entries and returns the joined string for setExtraClasspath. The second one takes a List rather than a single string on purpose. Splitting a Windows entry like "C:\..." on a Unix machine would break it at the drive colon, so a case that fed a joined string through File.pathSeparator would not be portable. The Jetty test still splits the real value on File.pathSeparator, exactly as now. The joined result keeps the comma separator and the order of the entries.

The new case feeds Unix entries and the same entries rewritten Windows-style, with a drive letter and backslashes. It expects only target/classes and a Spring jar to come back, in their original order, for both. For example, the list "/repo/org/eclipse/jetty/jetty-server.jar", "/work/webadmin/target/classes" gives "/work/webadmin/target/classes" both today and afterwards. Its Windows twin, "C:\repo\org\eclipse\jetty\jetty-server.jar", "C:\work\webadmin\target\classes", today gives both entries joined by a comma. Afterwards it gives "C:\work\webadmin\target\classes" alone. The case also pins test-classes and the javax/servlet jar being left out.

The lifecycle gap is that server.start() is called before the try, so the finally holding server.stop() only covers the requests. setThrowUnavailableOnStartupException(true) makes a broken webapp fail the start call. That is wanted, and the comment saying so stays true. But it also means that a failed start leaves whatever the server had already started, such as its thread pool and possibly the connector, running for the rest of the test JVM. The next test that starts Jetty would then share the JVM with those leftovers. Moving start() inside the try makes stop() run in that case too.

One edge case is that stop() on a server whose start failed partway could itself throw and hide the start exception. Jetty's lifecycle tolerates stopping a component that did not fully start, so I accept that risk. I keep the finally block as plain as it is today rather than wrapping it in suppression handling. The comment on the finally block currently says it runs when an assertion fails. I reword it to also cover a failed start, so that it stays accurate.

Nothing else in the test changes. The form body, the assertions on the 200 and the Users heading, and the follow-up request to /users stay as they are. The MockMvc tests do not touch this code. The new helpers are private or package-level static methods on the test class, so nothing outside the class depends on them. The only things a reader of the test results would notice are the new case and the Jetty test now running, and cleaning up, in the two environments where it used to break.

@@ -70,9 +70,7 @@
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext war = new WebAppContext("src/main/webapp", CONTEXT);
         // the app and its libraries loaded by the webapp itself, as jetty:run loads them (an ehcache manager of its own)
-        war.setExtraClasspath(Arrays.stream(System.getProperty("surefire.test.class.path").split(File.pathSeparator))
-                .filter(p -> !p.matches(".*(test-classes|/org/eclipse/jetty/|/org/mortbay/jasper/|/javax/servlet/).*"))
-                .collect(Collectors.joining(",")));
+        war.setExtraClasspath(webappClasspath(Arrays.asList(testClassPath().split(File.pathSeparator))));
         // JettyJasperInitializer sets up JSP compilation so the pages can render.
         war.setAttribute("org.eclipse.jetty.containerInitializers",
                 List.of(new ContainerInitializer(new JettyJasperInitializer(), null)));
@@ -83,8 +81,8 @@
         // at a later request.
         war.setThrowUnavailableOnStartupException(true);
         server.setHandler(war);
-        server.start();
         try {
+            server.start();
             String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + CONTEXT;
             // The CookieManager keeps the session cookie between the two requests.
             HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -99,9 +97,23 @@
             assertEquals(200, client.send(HttpRequest.newBuilder(URI.create(base + "/users")).build(),
                     HttpResponse.BodyHandlers.discarding()).statusCode());
         } finally {
-            // Runs even when an assertion fails, so the port and threads are released.
+            // Runs even when start() throws or an assertion fails, so the port and threads are
+            // released.
             server.stop();
         }
+    }
+
+    @Test
+    public void webappClasspathLeavesOutContainerJarsOnEveryPlatform() {
+        List<String> unix = List.of("/repo/org/eclipse/jetty/jetty-server.jar",
+                "/repo/javax/servlet/javax.servlet-api/javax.servlet-api.jar", "/work/webadmin/target/test-classes",
+                "/work/webadmin/target/classes", "/repo/org/springframework/spring-web/spring-web.jar");
+        // The same entries as Windows writes them, with a drive letter and backslashes.
+        List<String> windows = unix.stream().map(p -> "C:" + p.replace('/', '\\')).collect(Collectors.toList());
+        assertEquals("/work/webadmin/target/classes,/repo/org/springframework/spring-web/spring-web.jar",
+                webappClasspath(unix));
+        assertEquals("C:\\work\\webadmin\\target\\classes,C:\\repo\\org\\springframework\\spring-web\\spring-web.jar",
+                webappClasspath(windows));
     }
 
     @Test
@@ -134,4 +146,24 @@
             jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentialsId);
         }
     }
+
+    /**
+     * The class path of the test run. Surefire hands it over in surefire.test.class.path; a run
+     * started elsewhere, such as from an IDE, has it in java.class.path.
+     */
+    private static String testClassPath() {
+        return System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    }
+
+    /**
+     * The class path entries the webapp loads itself, joined with commas for setExtraClasspath. The
+     * test classes and the container's own jars (Jetty, Jasper, the servlet API) are left out.
+     * Backslashes are read as slashes so that Windows paths are left out as well.
+     */
+    static String webappClasspath(List<String> entries) {
+        return entries.stream()
+                .filter(p -> !p.replace('\\', '/')
+                        .matches(".*(test-classes|/org/eclipse/jetty/|/org/mortbay/jasper/|/javax/servlet/).*"))
+                .collect(Collectors.joining(","));
+    }
 }
